Approvers' remarks in the approval timeline can be read but not reused: short ones ignore every gesture and longer ones only open a popup on tap. Let users press and hold a remark to copy its complete text, whatever its length, with a brief on-screen confirmation. Holding a long remark should only copy it and not also open the popup. Ordinary taps must behave as they do today.

The remarks view gets its text colour and then a single listener for taps. That listener serves reading only: the popup opens for remarks longer than 16 characters, and shorter ones do nothing. No long-press listener is set beside it, so a user who wants to quote an approver's opinion in a message or a new request has to retype it. The gap is in the row itself, because the row holds the full string and offers no way to take it out.

I want the copy action on the remarks view, as a long press. One alternative is to make a popup button do the copying, but the popup never opens for remarks of 16 characters or fewer, so those would stay out of reach, and a button that only dismisses today would gain a side effect. Another is to forward the gesture to the host, as a child long-click event. Several detail screens build this adapter with its no-argument constructor, and each would then need the same clipboard code. Handling it here gives it to all of them with no change on their side.

Take a 10-character remark first. Today neither a tap nor a hold does anything; with the new listener a hold puts all 10 characters on the clipboard and shows the toast 审核意见已复制, while a tap still does nothing. Now take a 20-character remark. Today a tap opens the popup, and so does a hold once the finger lifts, because Android treats it as a plain click when no long press is handled. Afterwards a tap still opens the popup, but a hold copies all 20 characters and stops there. That is why the listener returns true once it has copied: returning false would let the click follow and put the popup on top of the confirmation.

Empty remarks need a guard so that a hold never replaces what the user already has on the clipboard with nothing; in that case the listener returns false and shows no toast. The same applies if the clipboard service is unavailable, since claiming success there would be wrong. Rows are recycled, so the listener has to be set on every bind and read the remarks from the item of that bind, otherwise a reused row could copy an earlier node's text. Recent Android versions show their own clipboard notice, so some devices will probably display two confirmations; I accept that, because older ones would otherwise show none.

The clipboard classes and the toast come from the platform, so only imports are needed besides the listener. A test should bind a 10-character and a 20-character remark, long-press each, and check that the clipboard holds the exact text and that no popup appears. It should also check that a long press with empty remarks leaves the clipboard untouched, and that rebinding a row to another item copies the new item's remarks.

@@ -7,10 +7,14 @@
  */
 package com.evdario.hmyg.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +58,26 @@
         }
 
         tvRemarks.setTextColor(ContextCompat.getColor(mContext, item.getTextColor()));
+        // A long press copies the full remarks to the clipboard, whatever their length, so that
+        // they can be quoted elsewhere without retyping.
+        tvRemarks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(item.getRemarks())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("审核意见", item.getRemarks()));
+                Toast.makeText(mContext, "审核意见已复制", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture, so the click listener below does not open
+                // the popup as well.
+                return true;
+            }
+        });
         tvRemarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
